The document dialog test spells out the same sequence for each of its two buttons: reopen, click, verify the dialog is hidden. It also repeats the view model flag at every use. State that rule once, with every existing check kept, so both buttons stay held to it.

The test fetches the view model into vm, but the only thing it ever takes from it is showDocumentRequiredDialog. That property is written out inside show() and again in both assertions. The two button checks are the same pair of lines with a different label: click(show().byText(...)) followed by assertFalse on the flag. The rule that either button hides the dialog therefore lives in a comment and two copies, and somebody changing one copy can easily forget the other.

I want the flag held directly in a local, since nothing here needs the view model itself, and the shared sequence in a local function beside show() that takes the button's label. A loop over the two labels would be shorter still, but the intent assertion belongs only to the confirming button, so a loop would need a branch or would push that check away from the click it describes. A class-level helper would have to receive the flag for the sake of a single test, so a local function fits better.

Take "Close". Today show() sets the flag to true, the click runs, and the assertion requires false. Through the shared function the order and the expected value are identical. "Add document" goes the same way, and afterwards the next started activity must still carry Intent.ACTION_OPEN_DOCUMENT. If a button left the flag at true, assertFalse would fail in both forms; the failure would now point into the shared function, with the calling line one frame up, which still tells the two buttons apart.

Reopening has to stay inside the shared step, because the first click hides the dialog and the second needs a fresh one. The comment explaining this moves along with it, and the remark on confirming shrinks to the intent, as clearing the flag is no longer particular to that button. The comparison of the dialog's texts keeps calling show() directly, since it clicks nothing.

@@ -89,19 +89,22 @@
     @Test fun documentDialogShowsTranslationsAndClosesOrConfirmsThroughItsViewModel() {
         val root = showCompose { DocumentDialogs.DocumentRequiredDialog(null, composer(), 0) }
         val activity = root.view.context as ComponentActivity
-        val vm = ViewModelProvider(activity)[DocumentViewModel::class.java]
+        val visible = ViewModelProvider(activity)[DocumentViewModel::class.java].showDocumentRequiredDialog
         // Each call sets the flag, idles so that the dialog opens, and returns the compose root of
         // the newest dialog's window.
-        fun show() = vm.showDocumentRequiredDialog.run { value = true; idle(); composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!! }
+        fun show() = visible.run { value = true; idle(); composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!! }
+        // Either button hides the dialog, so it is reopened before the click and the flag must be
+        // cleared after it.
+        fun clickHidesDialog(button: String) {
+            click(show().byText(button))
+            assertFalse(visible.value)
+        }
         val texts = listOf("Document required", "Please add a document to continue.", "Close", "Add document")
         // One extra leading text comes before the four translated ones.
         assertEquals(listOf("\ud83e\udeaa") + texts, show().texts())
-        // The dialog is reopened before each click because either button hides it.
-        click(show().byText("Close"))
-        assertFalse(vm.showDocumentRequiredDialog.value)
-        // Confirming also clears the flag and starts an ACTION_OPEN_DOCUMENT intent.
-        click(show().byText("Add document"))
-        assertFalse(vm.showDocumentRequiredDialog.value)
+        clickHidesDialog("Close")
+        // Confirming also starts an ACTION_OPEN_DOCUMENT intent.
+        clickHidesDialog("Add document")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).nextStartedActivity.action)
     }
 }
